An open-mode splash loader renders the loaded ad over its activity whenever the asynchronous load happens to finish. It never checks whether that activity can still show anything. Splash screens often move on by themselves when the ad is slow: the app's own timeout finishes the activity, the user backs out, or a rotation recreates it. A late ad is then built over a screen nobody sees, and its countdown and impression work still start. The loader should render only when its host activity is still alive. Otherwise it should show nothing and stop handing out any earlier splash view.

In open mode, showAd wraps the `activity` field in a fresh WeakReference every time it runs. It then passes that reference, the ad, the title, the description, the custom countdown view, the open listener and the sound flag straight to a new NativeSplashController. It asks nothing about the activity first. The loader still holds `activity` strongly until destroy, so the weak reference always resolves, and the controller goes ahead and posts its view work.

That is a problem because the call to showAd is not tied to the activity's life. loadAds starts a SplashLoadTask and returns at once. The task later writes `nativeAd`, `countdown` and `videoUrl` and calls `showAd(outer.nativeAd)` once the ad reports itself linked. The splash activity may be gone by then. It can be finished by the app's own fallback timer, finished by the user, or destroyed and recreated by a configuration change. The controller is still built over it, with its skip view, its countdown and whatever impression reporting it does.

There is a second, quieter effect through getSplashView. It returns `contentView` whenever `isLinked()` is true, and `contentView` is only ever replaced when a controller calls setSplashView. Suppose a loader rendered once and is then loaded again. If the second result cannot be shown, `contentView` still holds the first rendered view, which belongs to an activity that may no longer exist, and the caller is given that view.

My plan is to make the activity reference a property of the loader rather than of each render. The activity constructor creates `activityRef` once, next to the existing `activity` assignment. destroy clears it together with `activity`. showAd then reads the host through `activityRef` and asks a small private helper whether the host can still be used. The helper returns a short reason when it cannot and null when it can. With a reason, the open branch logs it through AkLogger.debug (the same logger the banner branch already uses), sets `contentView` to null and leaves the switch without building a controller. With null, the branch builds the NativeSplashController with exactly the same arguments as today.

The helper reports three states as unusable. The first is no reference at all, which is the case after destroy and for a loader that was never given an activity. The second is a reference whose activity is null. The third is an activity that is finishing or, on API 17 and later, destroyed. `isFinishing` covers the app's own timeout and the user backing out. `isDestroyed` covers the rotation case, where the old instance is destroyed without ever reporting that it is finishing. `Activity.isDestroyed` only exists from JELLY_BEAN_MR1 on, so it sits behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`, which is part of the platform the file is already written against. On older releases only `isFinishing` is consulted.

I considered tying the skip to `nativeAd` instead, for example clearing it so that isLinked turns false. The task reads `outer.nativeAd` right around its call to showAd and may use it further, so clearing that field from inside showAd could pull the ad away from code that still expects it. Clearing only `contentView` is enough: getSplashView then returns null for a skipped render, and nothing that the task writes is touched.

I also considered dropping the strong `activity` field so that the weak reference actually stops the loader from keeping the activity alive during the request. That field is package-private and is part of the state the task and its neighbours can reach. I do not want to change what other code in the package may read, so it stays assigned as it is today. The change here is about where rendering happens, not about memory. For the same reason the `activity` field is still cleared by destroy, and clearing `activityRef` sits right beside it.

Creating `activityRef` once in the constructor instead of on every showAd makes no difference to what the controller receives. The controller still gets a WeakReference to the same activity the loader was built with, and both constructions resolve to it for as long as the strong field holds it. The banner constructor never sets `activityRef`, and the banner branch never reads it. The banner branch stays exactly as it is: it builds SplashAdView2 from `AppContext.getContext()` and does not depend on any activity.

Take a concrete case. An open loader is created over activity A, and loadAds is called. Before the request comes back, the app's timeout calls `A.finish()`. Then the task sees a linked ad and calls showAd. Today, the mode is set to MODE_OPEN, `activityRef` becomes a weak reference to A, and a NativeSplashController is constructed over a finishing A with the open listener attached. With the new lines, the helper finds `A.isFinishing()` true and returns "host activity finishing". A debug line is written, `contentView` is set to null, no controller is built, and a later getSplashView returns null. isLinked still reports true, because `nativeAd` is left alone.

In the ordinary case, the load finishes while A is still in the foreground. The helper sees a non-null reference, an activity that is neither finishing nor destroyed, and returns null. The controller is constructed with `activityRef`, `ad`, `title`, `desc`, `customView`, `viewListener`, `isSound` and `this`, the same arguments as today. So a healthy splash renders exactly as before.

The remaining edge is a call to showAd after destroy. `activityRef` is null, so the helper reports that there is no host activity and nothing is rendered. Today that path would wrap a null `activity` and give the controller an empty reference. That falls out of the same check rather than being a separate guard. The open listener was already dropped by destroy, so nobody is waiting for that render.

The comments need to follow the code. The note at the top of showAd says open mode renders the ad passed in, and it should now say that this happens only over a usable host. The old Javadoc-style comment on the per-render WeakReference goes away with that line. `activityRef` gets a field comment saying where it is created, what reads it and when it is null. The comment in destroy should list the weak reference among what it drops.

A test, probably with Robolectric, should pin down four cases. First, a loader whose activity has been finished before showAd: getSplashView returns null afterwards and no controller receives the ad. Second, a destroyed activity on API 17 and later: nothing is rendered. Third, a live activity: the controller is still constructed and getSplashView returns the view it hands back. Fourth, a loader that rendered once and then gets a second showAd after its activity finished: it no longer returns the first view. A banner loader should behave exactly as before, whatever the state of any activity.

@@ -11,6 +11,7 @@
 package com.ak.torch.core.loader.view.splash;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +88,11 @@
      */
     SplashAdView2 adView;
 
+    /**
+     * The host activity for open mode, created once by the activity constructor and handed to
+     * NativeSplashController. showAd reads the activity through it and checks that it can still
+     * host the splash before rendering; it is null for a banner loader and after destroy.
+     */
     private WeakReference<Activity> activityRef;
 
     /**
@@ -100,6 +106,7 @@
     //开屏
     public SplashAdLoader(Activity mActivity, TorchAdSpace mAdSpace, TorchAdViewLoaderListener mOpenViewListener) {
         this.activity = mActivity;
+        this.activityRef = new WeakReference<>(mActivity);
         this.viewListener = mOpenViewListener;
         this.adSpace = mAdSpace;
 
@@ -139,12 +146,13 @@
 
     @Override
     public final void destroy() {
-        // Drops the listeners, ad space, activity, task and ad. title, desc, adView and
-        // contentView are kept.
+        // Drops the listeners, ad space, activity and its weak reference, task and ad. title,
+        // desc, adView and contentView are kept.
         viewListener = null;
         splashListener = null;
         adSpace = null;
         activity = null;
+        activityRef = null;
         loadTask = null;
         nativeAd = null;
     }
@@ -201,18 +209,26 @@
     }
 
     public final void showAd(TorchNativeSplashAd ad) {
-        // Open mode renders the ad that was passed in, while banner mode reads the nativeAd field,
-        // which SplashLoadTask sets to the same object before calling.
+        // Open mode renders the ad that was passed in, but only while the host activity can still
+        // show it; banner mode reads the nativeAd field, which SplashLoadTask sets to the same
+        // object before calling.
         SplashMode.mode = openMode ? SplashMode.MODE_OPEN : SplashMode.MODE_BANNER;
 
         switch (SplashMode.mode) {
 
             case SplashMode.MODE_OPEN:
 
-                /**
-                 * 用来承载闪屏广告渲染的Activity
-                 */
-                activityRef = new WeakReference<>(activity);
+                String unusableReason = findUnusableHostReason();
+                if (unusableReason != null) {
+                    // The load finished after the host stopped being able to show anything, for
+                    // example after the app's own splash timeout moved on to the next screen.
+                    // No controller is built, so no skip view, countdown or impression work
+                    // starts over an activity nobody sees. A view kept from an earlier render is
+                    // dropped so getSplashView does not hand it out.
+                    AkLogger.debug("闪屏宿主Activity不可用，跳过展示: " + unusableReason);
+                    contentView = null;
+                    break;
+                }
 
                 // The controller is not stored; once it has posted its view work, it is reached
                 // only through its listeners and the helper it registers.
@@ -232,4 +248,28 @@
                 break;
         }
     }
+
+    /**
+     * Looks at the activity held by activityRef and tells why it can no longer host the open
+     * splash, or returns null when it can. The load runs asynchronously, so by the time showAd
+     * runs the activity may have been finished by the app or the user, destroyed by a
+     * configuration change, or released by destroy.
+     */
+    private String findUnusableHostReason() {
+        if (activityRef == null) {
+            return "no host activity";
+        }
+        Activity host = activityRef.get();
+        if (host == null) {
+            return "host activity released";
+        }
+        if (host.isFinishing()) {
+            return "host activity finishing";
+        }
+        // isDestroyed exists only from API 17; older releases rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return "host activity destroyed";
+        }
+        return null;
+    }
 }
